When a button has a left or right drawable, the view always reserves a fixed 20 px per drawable on top of the drawable padding. Screens that scale their text to the display cannot scale that amount with it, so centring drifts. Let callers set and read this spacing in pixels at runtime, with negative amounts counting as zero. Views that never set it must look as they do today.

The horizontal padding is half of what remains after the text width, the side drawable widths and paddingWidth are taken from the view width. For each side drawable, paddingWidth grows by the compound drawable padding plus a literal 20. The compound padding belongs to the caller through the platform API, but the 20 is out of reach. That matters because AppManagerView sets its update button's text size in raw pixels as screenWidth * 33 / 1920. On a 1280-wide screen that text shrinks to 22 px while the reserved 20 px stays put, so the proportions differ from those on a 1920-wide one.

I want the amount to be a per-view property that starts at 20, so a view that never touches it gets the same sums as before. Raising or lowering the compound drawable padding is no substitute, since TextView also uses that value to place the text beside the drawable. Deriving the spacing from the text size or the display would move every existing button without anyone asking. A layout attribute would need a resource declaration outside this class, and the known caller already configures its button in code, so a plain setter and getter fit better. Pixels are the right unit because every other term in the sum is in pixels.

Take the example in the comment: a 300 px view, 100 px of text, a 40 px left drawable and drawable padding 10. Today the total is 40 + 100 + 30 = 170 and each side gets 65, whatever the screen. With the default untouched that stays true. If the caller scales the spacing for a 1280-wide screen to 13, the total becomes 163 and integer division gives 68 per side. With the spacing at 0 the total is 150 and each side gets 75. With drawables on both sides the amount counts twice, just as the literal does now.

A spacing of zero is a sensible request and must work. A negative one would reserve less than the drawable and its padding really take, so I treat it as zero, and the getter then reports zero. Changing the value has to trigger a new layout, because the padding is only computed there; setTextSize already calls requestLayout for the same reason. When the effective value is unchanged I skip that request, as nothing would move. The worked example in the comment holds only for the default, so it has to say so.

A test should lay out a view with a left drawable at a fixed width and compare getPaddingLeft before and after moving the spacing from the default to 0: the padding grows by 10, or by 20 with drawables on both sides. Comparing differences avoids depending on font metrics. It should also check that a fresh view reports 20, that -5 reads back as 0, and that a view without side drawables keeps its horizontal padding whatever the spacing is.

@@ -13,6 +13,11 @@
 import android.widget.TextView;
 
 public class DrawableCenterTextView extends TextView {
+    private static final int DEFAULT_SIDE_DRAWABLE_SPACING = 20;
+
+    // Extra width in px reserved for each side drawable, on top of the compound drawable padding.
+    private int sideDrawableSpacing = DEFAULT_SIDE_DRAWABLE_SPACING;
+
     public DrawableCenterTextView(Context context) {
         super(context);
     }
@@ -45,18 +50,19 @@
         if (leftDrawable != null) {
             int leftDrawableWidth = leftDrawable.getIntrinsicWidth();
             idntWidth += leftDrawableWidth;
-            // Each side drawable adds 20 px plus the compound drawable padding.
-            paddingWidth += (20 + (int)getCompoundDrawablePadding());
+            // Each side drawable adds the side spacing plus the compound drawable padding.
+            paddingWidth += (sideDrawableSpacing + (int)getCompoundDrawablePadding());
         }
         if (rightDrawable != null) {
             int rightDrawableWidth = rightDrawable.getIntrinsicWidth();
             idntWidth += rightDrawableWidth;
-            paddingWidth += (20 + (int)getCompoundDrawablePadding());
+            paddingWidth += (sideDrawableSpacing + (int)getCompoundDrawablePadding());
         }
 
         float totalWidth = idntWidth + textWidth + paddingWidth;
-        // Example: width 300, text 100, a 40 px left drawable and drawable padding 10 give 40 +
-        // 100 + 30 = 170, so each side gets (300 - 170) / 2 = 65.
+        // Example with the default side spacing of 20: width 300, text 100, a 40 px left drawable
+        // and drawable padding 10 give 40 + 100 + 30 = 170, so each side gets
+        // (300 - 170) / 2 = 65.
         int horizontalPadding = (int)(getWidth() - totalWidth) / 2;
 
         int idntHeight = 0;
@@ -85,4 +91,21 @@
         // padding.
         requestLayout();
     }
+
+    public int getSideDrawableSpacing() {
+        return sideDrawableSpacing;
+    }
+
+    /**
+     * Sets the extra width in px reserved for each left or right drawable when centering. Negative
+     * values count as 0.
+     */
+    public void setSideDrawableSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != sideDrawableSpacing) {
+            sideDrawableSpacing = spacing;
+            // The padding is only computed during layout.
+            requestLayout();
+        }
+    }
 }
